A team is meant to hold at most 2000 people, but the member pickers do not keep to that. When creating a team, a user can pick 2000 others although the creator joins too, which gives 2001 members. When adding to a team already above 2000, picks are never refused. Every picker should refuse a pick that would take the whole team past 2000, with the existing tip.

Each of the three flows has its own `selectItemInterceptor`, and each one decides differently when the team is full. `createTeam` refuses a pick when `selectList.size == 2000`. The flow with a preselected friend refuses at 1999, and its comment explains that the selection plus the account itself must not exceed two thousand people. The add-member flow refuses when `selectList.size == 2000 - list.size`, where `list` holds the existing members. The last two count everyone in the team, while `createTeam` counts only the picks and forgets the creator.

The first fault feeds the second. With 1999 people selected, the `createTeam` gate compares 1999 with 2000 and accepts one more, so with the creator the team reaches 2001. If that team is later opened for adding members, `list.size` is 2001 and the comparison value becomes -1. A selection size is never negative, so the equality never holds and the pick gate accepts any number of further people. An exact match is only safe when the count starts at or below the limit, and here it can start above it.

I could change 2000 to 1999 in one place and `==` to `>=` in another, but that leaves three versions of one rule and three copies of the tip dialog, which lets them drift apart. I prefer a single private check that takes the number of picks and the number of seats already occupied, and accepts a pick only while their sum is below 2000. `createTeam` and the friend flow pass one occupied seat for the creator, and the add-member flow passes `list.size`. I read the account in the friend flow's comment as the creator's own, with the friend probably counted in `selectList` already; that is worth confirming against the dialog.

With the new check, 1999 picks in `createTeam` give 1 + 1999 = 2000, so the next pick is refused and the team stays at 2000. In the friend flow the sum is the same, so the refusal still comes at 1999. A team of 1990 members still accepts ten picks and refuses the eleventh. A team of 2001 members now refuses the first pick, because 2001 + 0 is not below 2000. A team of exactly 2000 refuses the first pick both before and after. The tip keeps its texts, `contact_cl_249` and `contact_cl_201`, though the wording of the first should be checked in case it promises 2000 picks rather than 2000 members.

Tests should pin the boundary in each flow: 1998 selected is accepted and 1999 refused for both creation flows, and for adding members 9 accepted and 10 refused with 1990 existing members. A case with 2001 existing members and an empty selection matters most, since that is where the equality test fails completely. Each refusal should also show the tip. The confirm button's gate needs no change, because the fault lies in how picks are counted.

@@ -61,14 +61,8 @@
                 }
             },
             selectItemInterceptor = { selectList ->
-                return@DialogFunctionConfig if (selectList.size == 2000) {
-                    val dialog = XTipDialog.create(content = activity.getString(R.string.contact_cl_249),
-                        buttonText = activity.getString(R.string.contact_cl_201))
-                    dialog.show(activity.supportFragmentManager)
-                    false
-                } else {
-                    true
-                }
+                // The creator joins the team too, so one seat is taken before the first pick.
+                return@DialogFunctionConfig checkFreeSeats(activity, selectList.size, 1)
             }
         )
 
@@ -115,14 +109,7 @@
             },
             selectItemInterceptor = { selectList ->
                 //选择列表+账号本身不能超过两千人
-                return@DialogFunctionConfig if (selectList.size == 1999) {
-                    val dialog = XTipDialog.create(content = activity.getString(R.string.contact_cl_249),
-                        buttonText = activity.getString(R.string.contact_cl_201))
-                    dialog.show(activity.supportFragmentManager)
-                    false
-                } else {
-                    true
-                }
+                return@DialogFunctionConfig checkFreeSeats(activity, selectList.size, 1)
             }
         )
 
@@ -183,12 +170,7 @@
                         }
                     },
                     selectItemInterceptor = { selectList ->
-                        return@DialogFunctionConfig if (selectList.size == 2000 - list.size) {
-                            XTipDialog.create(content = activity.getString(R.string.contact_cl_249),
-                                buttonText = activity.getString(R.string.contact_cl_201))
-                                .show(activity.supportFragmentManager)
-                            false
-                        } else true
+                        return@DialogFunctionConfig checkFreeSeats(activity, selectList.size, list.size)
                     }
                 )
 
@@ -207,4 +189,18 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Gates one more pick. A team holds at most 2000 people, counting both the selection and the
+     * occupiedSeats of those who belong to it anyway. Shows the limit tip when the team is full.
+     */
+    private fun checkFreeSeats(activity: FragmentActivity, selectedCount: Int, occupiedSeats: Int): Boolean {
+        if (occupiedSeats + selectedCount < 2000) {
+            return true
+        }
+        XTipDialog.create(content = activity.getString(R.string.contact_cl_249),
+            buttonText = activity.getString(R.string.contact_cl_201))
+            .show(activity.supportFragmentManager)
+        return false
+    }
+
 }
